When a section's headers and footers are taken over from the section it is linked to, only the odd and even headers and footers come across. The first-page header and footer are always left as they were, even though the per-type copy helper already handles both first-page types. Documents that use a distinct first page therefore end up with a mismatched first page after linking. Callers need a way to ask for the first-page header and footer to be linked too, both for a section collection and for a whole document. Existing calls should behave exactly as they do today.

Today `spr__(sprXvc)` walks the sections. For each one that passes the `sprSBC.spr___62` check and has a linked section, it calls `spr___2` four times: with `Header_Odd`, `Footer_Odd`, `Header_Even` and `Footer_Even`, in that order. It then calls `spr_____203(true)` on the section. `spr___2` reads the header or footer of the requested type from the linked section and hands it to `spr___15` on the target section. Its switch also has cases for `Header_First_Page` and `Footer_First_Page`, but no code in this class ever passes those two types. So those branches never run, and the first-page header and footer of a linked section are never replaced.

I do not want to just add the two first-page calls to the loop. That would silently change output for every existing caller, including the document-level path in `spr___5`, which ends by calling `spr__` on `wordDocument.spr___29()`. Some documents may rely on keeping their own first page. The safer shape is an opt-in flag. The existing one-argument methods keep their signatures and delegate with `false`. New overloads take a boolean that also pulls in the first-page pair.

I also plan to replace the four hard-coded calls with a loop over a small static array that lists the same four types in the same order. A second array holds `Header_First_Page` and `Footer_First_Page`. That keeps the list of linked types in one place, and the optional pair reads as an extension of it rather than a second copy of the call pattern. The first-page types are copied after the four existing ones and before `spr_____203(true)`. The order of the existing calls therefore does not move, and the flag is set only after all copying is done, as it is now.

The flag has to reach the document-level entry point as well, or it is only half useful. `spr___5(sprUwc)` becomes a delegate to `spr___5(sprUwc, boolean)`. The two-argument version keeps the iterator loop unchanged: it still calls `sprcuc.spr___5` when `KEY.spr__` returns 0 and otherwise advances with `spr___2`. It passes the flag on to the final `spr__` call. Nothing else in that loop depends on the new option.

Other code in the program calls a three-argument `spr__` with a value taken from the package, the package itself and a value taken from the document. These new overloads take one or two arguments, and the second is a primitive boolean, so they cannot collide with a three-argument signature. Overload resolution for existing one-argument callers also does not change. The public name `spr__` and the public name `spr___5` both keep their current forms.

Edge cases stay as they are. Sections failing the `spr___62` check, or whose lookup returns null, are still skipped before any copying, with or without the flag. If the linked section has no first-page header, `getByHeaderFooterType` probably returns null. That null then goes into `spr___15` exactly as a missing odd or even header already would today, so I am not adding a special case that the existing types lack. The default branch of the switch is untouched.

Here is an example. Take a section S linked to L, where L has odd and first-page headers. Under the present code, `spr__(sections)` copies L's odd, even and footer entries into S. S's first-page header stays S's own. Under the new code, `spr__(sections)` gives exactly that result. `spr__(sections, true)` additionally runs `spr___2(S, L, Header_First_Page)` and `spr___2(S, L, Footer_First_Page)`, so S's first-page header becomes L's. For a document, `spr___5(doc)` matches today's behaviour, and `spr___5(doc, true)` applies the same extended linking to `doc.spr___29()`.

A test should pin down three things. With the flag off, or with the old overloads, the first-page header of a linked section is unchanged. With the flag on, both first-page entries are taken from the linked section. The odd and even entries are copied identically in both cases. A second test should go through `spr___5` with the flag on, to show it reaches the section loop.

@@ -8,8 +8,22 @@
 public class sproWc
 {
     private static final sprfqb KEY;
+    private static final HeaderFooterType[] LINKED_TYPES = {
+        HeaderFooterType.Header_Odd,
+        HeaderFooterType.Footer_Odd,
+        HeaderFooterType.Header_Even,
+        HeaderFooterType.Footer_Even
+    };
+    private static final HeaderFooterType[] FIRST_PAGE_TYPES = {
+        HeaderFooterType.Header_First_Page,
+        HeaderFooterType.Footer_First_Page
+    };
     
     public static void spr__(final sprXvc sections) {
+        spr__(sections, false);
+    }
+    
+    public static void spr__(final sprXvc sections, final boolean includeFirstPage) {
         final Iterator iterator = sections.iterator();
         while (iterator.hasNext()) {
             final spraVc section = (spraVc) iterator.next();
@@ -20,10 +34,14 @@
             if (_linkedSection == null) {
                 continue;
             }
-            spr___2(section, _linkedSection, HeaderFooterType.Header_Odd);
-            spr___2(section, _linkedSection, HeaderFooterType.Footer_Odd);
-            spr___2(section, _linkedSection, HeaderFooterType.Header_Even);
-            spr___2(section, _linkedSection, HeaderFooterType.Footer_Even);
+            for (final HeaderFooterType type : LINKED_TYPES) {
+                spr___2(section, _linkedSection, type);
+            }
+            if (includeFirstPage) {
+                for (final HeaderFooterType type : FIRST_PAGE_TYPES) {
+                    spr___2(section, _linkedSection, type);
+                }
+            }
             section.spr___10().spr___107().spr_____203(true);
         }
     }
@@ -65,6 +83,10 @@
     }
     
     public static void spr___5(final sprUwc wordDocument) {
+        spr___5(wordDocument, false);
+    }
+    
+    public static void spr___5(final sprUwc wordDocument, final boolean includeFirstPage) {
         final sprHUc iterator = wordDocument.spr___13();
         while (iterator.spr___7(sprgXb.spr__(""))) {
             if (KEY.spr__(iterator.spr_()) == 0) {
@@ -74,7 +96,7 @@
                 iterator.spr___2();
             }
         }
-        spr__(wordDocument.spr___29());
+        spr__(wordDocument.spr___29(), includeFirstPage);
     }
     
     static {
